Confirmation lookup for a person carries on as if nothing was found when the load fails. The error is shown, but the sequence then still opens the selection dialog with only "create new" available. A user who goes ahead gets a fresh confirmation with an unknown congregation, which may duplicate a record that exists but could not be read. A cancelled lookup is likewise treated as "nothing found".

When the lookup fails, the sequence should end as failed. When the user cancels it, the sequence should end as cancelled. In neither case should the dialog open. Successful lookups should behave as today.

Today `exec` calls `findConfirmation`, which clears the event and then runs the service call inside `Operation.run`. If the `ServiceResult` is a failure, the runnable turns it into an `SQLException`. The catch block ends the monitor and reports a load error through `SwtExceptionHandler`. The comment there says plainly that this happens "without aborting exec". Control then returns to `exec`, which only looks at `getEvent() != null` to decide whether the "use found" choice is enabled.

The trouble is that a null event means two quite different things: "there is no confirmation for this person at this date" and "we could not find out". Both lead to the same dialog with only the create-new path available.

Take a service failure as an example. `getEvent()` is null, so `setCanUseFound(false)` is called, and the user can only pick create new. `createConfirmation` then builds a record with state 2, the placeholder "Unknown" congregation and the search date. `exec` returns `SeqCompleted`, and the caller probably goes on to open the editor and save it. If a confirmation really existed at that date, the person now has two. Under the new lines, the same failure still shows the load error. `exec` then returns `SeqFailed` straight away, and the dialog never opens.

For a successful lookup that finds a confirmation, both the present and the new lines enable "use found". Picking it keeps the record and only sets its person id, so that path does not change.

To tell the cases apart, I need the outcome of the load, not just its value. The smallest honest shape is a private nested enum with four outcomes. FOUND means the service returned a confirmation. NOT_FOUND means the service succeeded with no value. FAILED means the service failed or the runnable never got to a result. CANCELLED means the user asked the progress operation to stop. `findConfirmation` returns this status, and `exec` checks it with `if` statements. FAILED maps to `SeqFailed`, the result the write-permission check already uses for "the sequence could not proceed". CANCELLED maps to `SeqCancelled`, the same result as closing the dialog.

I considered inferring failure from some other signal, such as a second null check or a flag set only in the catch block. A flag set only on failure would miss the case where the runnable never finishes normally. That could be a runtime exception from the service, or `Operation.run` probably not calling the runnable at all in some error path. So I reset the status to FAILED together with the `setEvent(null)` reset, before the operation starts, and only a successful path moves it to FOUND or NOT_FOUND. That pessimistic default matches the intent of the existing reset comment, which I extend to say so.

The status is written inside the runnable. Since the second argument to `Operation.run` is `true`, the runnable probably runs on a worker thread while the UI thread waits. It is read by `exec` after the operation returns, so I make the field `volatile` to keep the hand-off visible across threads. `setEvent` is already called from that runnable today, so this adds no new threading pattern. It only keeps the new field from being the weaker link. The method also returns the field's value, so `exec` works with a local and does not read the field twice.

For cancellation, the monitor is begun with `IProgressMonitor.UNKNOWN`. If the operation is cancelable, the user can still press cancel, and `p.isCanceled()` is the only way to notice. I check it once right after `beginTask` and once after the service call returns. The second check discards a result that arrived after the user asked to stop, which is what the user expects: the sequence is abandoned anyway. A small helper inside the anonymous runnable sets CANCELLED and calls `p.done()`, so the two checks stay one line each and the monitor is always ended, as the existing paths do.

The "use found" flag now comes from `status == LoadStatus.FOUND` rather than from `getEvent() != null`. The two agree whenever the load succeeds, because FOUND is set exactly when the returned value is non-null. Tying the flag to the status keeps it consistent with the new early returns. The comment above that line still holds as written. The comment in the runnable about service failures is now false ("without aborting exec"), so I reword it to say that `exec` ends the sequence as failed. I also adjust the header comment, which currently says the sequence always goes on to `DlgSelectEvent` after the load.

The edge cases come down to these. A service failure yields FAILED and `SeqFailed`, with the event left null. A runtime exception escaping the runnable leaves the status at its FAILED default, whatever `Operation.run` does with it. Cancelling before the call yields CANCELLED without hitting the database, and cancelling after it yields CANCELLED with the event left null. A successful empty result yields NOT_FOUND and the dialog with only create new, exactly as today. A repeated run of the same sequence object resets both the event and the status first, so no stale outcome carries over.

Callers keep compiling: the constructor and `exec`'s signature do not change, and `getEvent()` still returns the chosen or created confirmation on `SeqCompleted`. The person edit view probably already handles `SeqFailed`, since the permission check can return it today. The search test expects `SeqCompleted` and a confirmation from the event. That still holds as long as the test's service lookup succeeds, which it probably does, but that still has to be checked.

A test should pin down several things. A failing `loadConfirmationForPerson` must give `SeqFailed` with `getEvent()` null and no dialog opened. A lookup with no match must still reach the dialog with "use found" disabled. A match must enable it and, when kept, come back with `isNewEvent` false and the person's id set.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the confirmation record for a person at the event date kept by
  * SeqPersonEventSearch. After a write-permission check for the user's congregation, exec loads any
- * existing confirmation inside a progress operation. It then asks through DlgSelectEvent whether
+ * existing confirmation inside a progress operation. If that load fails the sequence ends as
+ * failed, and if the user cancels it the sequence ends as cancelled, so that a lookup error never
+ * leads to a duplicate confirmation. Otherwise it asks through DlgSelectEvent whether
  * to use that record or make a new one. The result and whether it is new are stored in the
  * inherited event state, which the caller reads afterwards.
  */
@@ -32,7 +34,21 @@
 	private static final Logger logger = LogManager.getLogger(SeqPersonConfSearch.class);
 	private static final ConfirmationEditService confirmationEditService = new ConfirmationEditService();
 
+	/** Outcome of the last attempt to load an existing confirmation. */
+	private enum LoadStatus {
+		/** A confirmation exists for the person at the event date. */
+		FOUND,
+		/** The lookup succeeded but returned no confirmation. */
+		NOT_FOUND,
+		/** The lookup failed or did not run to completion. */
+		FAILED,
+		/** The user cancelled the lookup. */
+		CANCELLED
+	}
+
 	private DlgSelectEvent dlgSelectEvent;
+	// Written by the progress runnable, read by exec after the operation returns.
+	private volatile LoadStatus loadStatus = LoadStatus.FAILED;
 
 	public SeqPersonConfSearch(Shell parent) {
 		super(parent);
@@ -45,13 +61,21 @@
 		// dialog.
 		if (!DbUtil.checkUserCong(IDbUtil.Permission.Write, parent)) return SeqResult.SeqFailed;
 
-		findConfirmation();
+		LoadStatus status = findConfirmation();
+		// A failed lookup has already been reported; offering to create a new record here could
+		// duplicate a confirmation that exists but could not be read.
+		if (status == LoadStatus.FAILED) {
+			return SeqResult.SeqFailed;
+		}
+		if (status == LoadStatus.CANCELLED) {
+			return SeqResult.SeqCancelled;
+		}
 
 		if (dlgSelectEvent == null) {
 			dlgSelectEvent = new DlgSelectEvent(modalParent);
 		}
 		// The use-found choice is enabled only when the load produced a confirmation.
-		dlgSelectEvent.setCanUseFound(getEvent() != null);
+		dlgSelectEvent.setCanUseFound(status == LoadStatus.FOUND);
 		if (dlgSelectEvent.open() != Window.OK) {
 			return SeqResult.SeqCancelled;
 		}
@@ -81,29 +105,45 @@
     return result;
   }
 
-	private void findConfirmation() {
-		// Reset before loading so an unsuccessful lookup yields null rather than a stale record.
+	private LoadStatus findConfirmation() {
+		// Reset before loading so an unsuccessful lookup yields null rather than a stale record, and
+		// so a runnable that never reaches a result counts as a failure.
 		setEvent(null);
+		loadStatus = LoadStatus.FAILED;
 		Operation.run(parent, true, new IRunnableWithProgress() {
+			private boolean stopIfCancelled(IProgressMonitor monitor) {
+				if (!monitor.isCanceled()) return false;
+				loadStatus = LoadStatus.CANCELLED;
+				monitor.done();
+				return true;
+			}
+
 			@Override
 			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
 				try {
 					p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
+					if (stopIfCancelled(p)) return;
 					// The event date is converted to java.sql.Date from its millisecond value
 					// before it is passed to the service.
 					ServiceResult<DomConfirmation> confirmationResult = confirmationEditService.loadConfirmationForPerson(new Date(getEventDate().getTime()), getPerson());
 					// Service failure becomes an SQLException, caught below, which ends the
-					// monitor and reports a load error without aborting exec.
+					// monitor and reports a load error; exec then ends the sequence as failed.
 					if (confirmationResult.isFailure()) {
 						throw new SQLException(confirmationResult.getError().getMessage(),confirmationResult.getError().getCause());
 					}
-					setEvent(confirmationResult.getValue());
+					// A result that arrives after the user cancelled is discarded.
+					if (stopIfCancelled(p)) return;
+					DomConfirmation found = confirmationResult.getValue();
+					setEvent(found);
+					loadStatus = found != null ? LoadStatus.FOUND : LoadStatus.NOT_FOUND;
 					p.done();
 				} catch (SQLException ex) {
+					loadStatus = LoadStatus.FAILED;
 					p.done();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
 				}
 			}
 		});
+		return loadStatus;
 	}
 }
